Which field sits at which position is spelled out as bare numbers in about half a dozen separate places. This covers the element indices 0 to 4 and the presence bits 1 to 16. Decoding runs through a five-level nested if ladder that is hard to read and hard to extend. Anyone building an instance directly must pass an unexplained bitmask. I want each index and bit to have one named definition that the decoder, the encoder and the constructor all share. Decoding should read as a flat dispatch on the element. Callers should be able to build the mask from names. Behaviour and the serialized format must stay exactly as they are.

The class carries five fields, and the same fact about them is encoded many times as bare numbers. The constructor tests seen against 1, 2, 4, 8 and 16. The deserialize loop compares the decoded index with 0 through 4 and ORs in those same five literals. The serializers array is a positional literal with a null at slot 2. childSerializers indexes lazySerializers[0], [1], [3] and [4] and puts BooleanSerializer at position 2. serialize passes the literals 0 to 4 again. The descriptor is created with a count of 5. Nothing ties these together. If one ladder branch ORed in the wrong bit, the field would silently come back as its default, and only a round-trip test would show it.

The deserialize body makes this worse. It is a ladder of six nested "if (index != n)" tests. The throw for an unknown index sits at the innermost level, and DECODE_DONE is handled in the outermost else. To see which index test belongs to which field, I have to match each branch with its closing braces several levels out. Adding a sixth element would mean nesting one level deeper and editing every site listed above.

The public six-argument constructor is also the only way to create an instance. A caller who wants all five values kept has to know to pass 31. A caller who wants only some of them has to work out the sum by hand, as the existing comment does for 21.

My plan is to name everything once, near the top of the class. INDEX_AKTIF through INDEX_DURASI get the values 0 to 4, and ELEMENT_COUNT is 5. Each bit constant is defined as 1 shifted left by its index, so BIT_AKTIF is 1 and BIT_DURASI is 16. ALL_BITS is (1 << ELEMENT_COUNT) - 1, which is 31. Deriving the bits from the indices is the point of the change. The bit a decode branch sets and the bit the constructor tests can then no longer drift apart, because both come from the element index. The constants are public because the constructor is public and its mask argument is what they describe. I leave the numeric values exactly as they are today, since anything already passing 21 or 31 must keep working.

I considered keeping the nested if ladder and only swapping its literals for names. That would fix the drift problem and leave the readability problem. All the INDEX_ values are static final ints with constant initializers, so they are compile-time constants. That means they can serve directly as case labels. A switch with one case per element, plus case -1 for DECODE_DONE and a default that throws UnknownFieldException, puts every element's decode call and its bit on adjacent lines. This keeps the existing order of checks, because the old ladder also treated -1 first and threw for anything outside 0 to 4. Every case ends in break, so nothing falls through.

I also considered letting the twelve list sites keep reading DaftarKunjungan.serializers and casting getValue() themselves. Instead I add one static helper, listSerializer(index), in the outer class. The nested $serializer already reaches outer statics, so it can call it. The helper does the cast in one place. It also fails loudly with IllegalArgumentException if anyone asks for the bolehKirim slot, which stays null by design. The lazy PUBLICATION semantics are untouched, because the helper just calls getValue() on the same Lazy objects. The static block now fills a new Lazy array by index instead of writing a positional literal. It builds the same four suppliers (24, 25, 26, 27) with the same mode in the same order and leaves the INDEX_BOLEH_KIRIM slot null. With this, the local lazySerializers arrays in deserialize and serialize are no longer needed. childSerializers builds its result array by index too, so BooleanSerializer lands at INDEX_BOLEH_KIRIM by name rather than by counting.

In the constructor I keep the existing if/else shape, including the early return after durasi. Each (seen & n) == 0 test becomes a call to a small private hasBit(seen, bit) helper, negated. The helper is just (seen & bit) != 0. It behaves identically, and it reads as "is this field present" instead of as a mask expression. Bits above ALL_BITS were never tested and still are not, so passing extra high bits stays harmless. I say so in the comment.

The descriptor's element count becomes DaftarKunjungan.ELEMENT_COUNT. The addElement calls keep their order and names, because that order is what gives each INDEX_ constant its meaning. The comment above them changes: it now warns that reordering them would change which index means which field, and it no longer refers to a "branch ladder" that no longer exists. The comment on bolehKirim's local default also mentions "bit 4". It now refers to the field's bit by name. The class header gains a sentence saying the indices and bits are named.

In serialize, only the index arguments and the serializer lookups change. Each composite.y(descriptor) call stays where it is, one per field, including the first, which is stored in encodeDefaults. I do not know whether that check depends on anything beyond the descriptor. Collapsing the calls into one would be a behavioural bet this rewrite has no reason to make. The comparisons against EmptyList.INSTANCE and the false test for bolehKirim are untouched, so what gets omitted stays exactly the same.

Take an input that holds aktif, bolehKirim and durasi. Under the current lines the decoder returns indices 0, 2 and 4 and the ladder ORs in 1, 4 and 16, so seen is 21. The constructor then keeps those three and sets riwayat and contohInstansi to EmptyList. Under the new lines the switch hits case INDEX_AKTIF, case INDEX_BOLEH_KIRIM and case INDEX_DURASI. It ORs in BIT_AKTIF, BIT_BOLEH_KIRIM and BIT_DURASI, which are 1, 4 and 16, so seen is again 21 and the resulting object is equal to the old one. A caller can now write BIT_AKTIF | BIT_BOLEH_KIRIM | BIT_DURASI for that mask, or ALL_BITS instead of 31.

For an input where the decoder reports index 7, the old ladder falls through all six inequality tests and throws UnknownFieldException(7). The new switch reaches default and throws the same exception with the same index, before endStructure is called, just as before. A repeated key still hits the same case again and, for a list field, passes the earlier value along as the previous value. Its bit stays set.

One thing to check when doing this is the form of the case labels. Qualified names such as DaftarKunjungan.INDEX_AKTIF are still constant expressions, so the switch compiles. Keeping the qualification matches how the nested class already refers to DaftarKunjungan.serializers. ELEMENT_COUNT is a compile-time constant as well, so using it inside the nested class's static initializer has no ordering issue with the outer class's initialization.

A test should pin down several things. The bit constants should equal 1, 2, 4, 8 and 16 and ALL_BITS should equal 31, so stored or hand-written masks keep their meaning. The descriptor's element names at INDEX_AKTIF through INDEX_DURASI should be "aktif", "riwayat", "bolehKirim", "contohInstansi" and "durasi", so the indices and the descriptor cannot drift apart. childSerializers should return a BooleanSerializer at INDEX_BOLEH_KIRIM. A round trip should cover each single field present, all present and none present, and each should produce an object equal to the one built through the constructor with the corresponding mask. Finally, an unknown index should still raise UnknownFieldException, and listSerializer(INDEX_BOLEH_KIRIM) should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * serialize writes a field only when it differs from that default or the composite's check asks
  * for it, so omitted fields come back unchanged. Each list has its own lazily built serializer in
  * the static serializers array, which childSerializers, deserialize and serialize all read by
- * element index.
+ * element index. The element indices and presence bits are named once by the INDEX_ and BIT_
+ * constants, so every place agrees on which number means which field.
  */
 package id.zaltatro.regujaga.data;
 
@@ -40,6 +41,24 @@
 
 public final class DaftarKunjungan {
    public static final DaftarKunjungan.Companion Companion = new DaftarKunjungan.Companion();
+   // Element indices, in the order the descriptor declares its elements. The serializers array,
+   // childSerializers, deserialize and serialize all address fields through these.
+   public static final int INDEX_AKTIF = 0;
+   public static final int INDEX_RIWAYAT = 1;
+   public static final int INDEX_BOLEH_KIRIM = 2;
+   public static final int INDEX_CONTOH_INSTANSI = 3;
+   public static final int INDEX_DURASI = 4;
+   public static final int ELEMENT_COUNT = 5;
+   // Presence bits for the seen mask of the six-argument constructor. Each bit is 1 shifted left
+   // by its element index, so deserialize and the constructor cannot disagree on which bit means
+   // which field.
+   public static final int BIT_AKTIF = 1 << INDEX_AKTIF;
+   public static final int BIT_RIWAYAT = 1 << INDEX_RIWAYAT;
+   public static final int BIT_BOLEH_KIRIM = 1 << INDEX_BOLEH_KIRIM;
+   public static final int BIT_CONTOH_INSTANSI = 1 << INDEX_CONTOH_INSTANSI;
+   public static final int BIT_DURASI = 1 << INDEX_DURASI;
+   // Every field present: passing this keeps all five constructor arguments as given.
+   public static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
    // Lazily built serializers per field; null where the field needs none.
    public static final Lazy[] serializers;
    public final List aktif;
@@ -53,51 +72,74 @@
    public final List durasi;
 
    static {
-      SerializerSupplier aktifSerializer = new SerializerSupplier(24);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Slots follow element indices 0..4. Slot 2 is null because bolehKirim uses
-      // BooleanSerializer directly. Each list gets its own supplier, and all share PUBLICATION
-      // mode, so racing threads may each build a serializer but all see one published value.
-      serializers = new Lazy[]{LazyKt.lazy(mode, aktifSerializer), LazyKt.lazy(mode, new SerializerSupplier(25)), null, LazyKt.lazy(mode, new SerializerSupplier(26)), LazyKt.lazy(mode, new SerializerSupplier(27))};
-   }
-
-   // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
+      // Slots follow element indices. The INDEX_BOLEH_KIRIM slot stays null because bolehKirim
+      // uses BooleanSerializer directly. Each list gets its own supplier, and all share
+      // PUBLICATION mode, so racing threads may each build a serializer but all see one
+      // published value.
+      Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+      lazySerializers[INDEX_AKTIF] = LazyKt.lazy(mode, new SerializerSupplier(24));
+      lazySerializers[INDEX_RIWAYAT] = LazyKt.lazy(mode, new SerializerSupplier(25));
+      lazySerializers[INDEX_CONTOH_INSTANSI] = LazyKt.lazy(mode, new SerializerSupplier(26));
+      lazySerializers[INDEX_DURASI] = LazyKt.lazy(mode, new SerializerSupplier(27));
+      serializers = lazySerializers;
+   }
+
+   // Returns the serializer for the list element at index, building it on first use. The
+   // bolehKirim index has no list serializer, so asking for it is a programming error.
+   static KSerializer listSerializer(int index) {
+      Lazy lazy = serializers[index];
+      if (lazy == null) {
+         throw new IllegalArgumentException("No list serializer for element index " + index);
+      }
+
+      return (KSerializer)lazy.getValue();
+   }
+
+   // Each bit of seen marks a field that was present in the input; missing fields take their
+   // defaults. Build the mask from the BIT_ constants, or pass ALL_BITS to keep every argument.
    public DaftarKunjungan(int seen, List aktif, List riwayat, boolean bolehKirim, List contohInstansi, List durasi) {
       // The same empty-list instance is the default for each of the four list fields.
       EmptyList empty = EmptyList.INSTANCE;
-      // For example, seen = 21 (1 + 4 + 16) keeps the passed aktif, bolehKirim and durasi, while
-      // riwayat and contohInstansi become empty. The null placeholders from deserialize are never
-      // stored when their bit is clear.
-      if ((seen & 1) == 0) {
+      // For example, seen = 21 (BIT_AKTIF + BIT_BOLEH_KIRIM + BIT_DURASI, that is 1 + 4 + 16)
+      // keeps the passed aktif, bolehKirim and durasi, while riwayat and contohInstansi become
+      // empty. The null placeholders from deserialize are never stored when their bit is clear.
+      // Bits above ALL_BITS are ignored.
+      if (!hasBit(seen, BIT_AKTIF)) {
          this.aktif = empty;
       } else {
          this.aktif = aktif;
       }
 
-      if ((seen & 2) == 0) {
+      if (!hasBit(seen, BIT_RIWAYAT)) {
          this.riwayat = empty;
       } else {
          this.riwayat = riwayat;
       }
 
-      if ((seen & 4) == 0) {
+      if (!hasBit(seen, BIT_BOLEH_KIRIM)) {
          this.bolehKirim = false;
       } else {
          this.bolehKirim = bolehKirim;
       }
 
-      if ((seen & 8) == 0) {
+      if (!hasBit(seen, BIT_CONTOH_INSTANSI)) {
          this.contohInstansi = empty;
       } else {
          this.contohInstansi = contohInstansi;
       }
 
-      if ((seen & 16) == 0) {
+      if (!hasBit(seen, BIT_DURASI)) {
          this.durasi = empty;
          return;
       }
 
       this.durasi = durasi;
+   }
+
+   // True when the given presence bit is set in seen.
+   private static boolean hasBit(int seen, int bit) {
+      return (seen & bit) != 0;
    }
 
    @Override
@@ -157,10 +199,11 @@
 
       static {
          $stable = 8;
-         // Five elements, all optional, so input may omit any of them. Their order fixes the
-         // indices used by the serializers array, childSerializers and the branch ladder in
-         // deserialize.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DaftarKunjungan", INSTANCE, 5);
+         // ELEMENT_COUNT elements, all optional, so input may omit any of them. They are added in
+         // the order of the INDEX_ constants, which the serializers array, childSerializers and
+         // the switch in deserialize rely on; reordering these calls changes which index means
+         // which field.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DaftarKunjungan", INSTANCE, DaftarKunjungan.ELEMENT_COUNT);
          generated.addElement("aktif", true);
          generated.addElement("riwayat", true);
          generated.addElement("bolehKirim", true);
@@ -174,10 +217,15 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] lazySerializers = DaftarKunjungan.serializers;
-         // Entries follow element order, with BooleanSerializer at index 2 and the four lazy list
-         // serializers around it.
-         return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), BooleanSerializer.INSTANCE, (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue()};
+         // Entries follow element order, with BooleanSerializer at INDEX_BOLEH_KIRIM and the four
+         // lazy list serializers around it.
+         KSerializer[] children = new KSerializer[DaftarKunjungan.ELEMENT_COUNT];
+         children[DaftarKunjungan.INDEX_AKTIF] = DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_AKTIF);
+         children[DaftarKunjungan.INDEX_RIWAYAT] = DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_RIWAYAT);
+         children[DaftarKunjungan.INDEX_BOLEH_KIRIM] = BooleanSerializer.INSTANCE;
+         children[DaftarKunjungan.INDEX_CONTOH_INSTANSI] = DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_CONTOH_INSTANSI);
+         children[DaftarKunjungan.INDEX_DURASI] = DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_DURASI);
+         return children;
       }
 
       @Override
@@ -185,11 +233,10 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          xb.a_2 composite = new xb.a_2(decoder.beginStructure(descriptor));
-         Lazy[] lazySerializers = DaftarKunjungan.serializers;
          boolean reading = true;
          int seen = 0;
          // bolehKirim starts false, the same as its constructor default, so leaving it unread and
-         // leaving bit 4 clear give the same result.
+         // leaving BIT_BOLEH_KIRIM clear give the same result.
          boolean bolehKirim = false;
          List aktif = null;
          List riwayat = null;
@@ -198,39 +245,36 @@
 
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
-            // DECODE_DONE (-1) ends the loop, and indices 0..4 each decode one field. Any other
-            // index throws UnknownFieldException, so no partial object is returned.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              throw new UnknownFieldException(index);
-                           }
-
-                           durasi = (List)composite.decodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), durasi);
-                           // Each branch ORs in its own bit. A repeated key overwrites the earlier
-                           // value and leaves the bit set.
-                           seen |= 16;
-                        } else {
-                           contohInstansi = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), contohInstansi);
-                           seen |= 8;
-                        }
-                     } else {
-                        bolehKirim = composite.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                     }
-                  } else {
-                     riwayat = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), riwayat);
-                     seen |= 2;
-                  }
-               } else {
-                  aktif = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), aktif);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+            // DECODE_DONE (-1) ends the loop, and each element index decodes one field. Any other
+            // index throws UnknownFieldException, so no partial object is returned. Each case ORs
+            // in the bit for its own index; a repeated key is decoded again with the earlier value
+            // passed along, and leaves the bit set.
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case DaftarKunjungan.INDEX_AKTIF:
+                  aktif = (List)composite.decodeSerializableElement(descriptor, DaftarKunjungan.INDEX_AKTIF, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_AKTIF), aktif);
+                  seen |= DaftarKunjungan.BIT_AKTIF;
+                  break;
+               case DaftarKunjungan.INDEX_RIWAYAT:
+                  riwayat = (List)composite.decodeSerializableElement(descriptor, DaftarKunjungan.INDEX_RIWAYAT, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_RIWAYAT), riwayat);
+                  seen |= DaftarKunjungan.BIT_RIWAYAT;
+                  break;
+               case DaftarKunjungan.INDEX_BOLEH_KIRIM:
+                  bolehKirim = composite.decodeBooleanElement(descriptor, DaftarKunjungan.INDEX_BOLEH_KIRIM);
+                  seen |= DaftarKunjungan.BIT_BOLEH_KIRIM;
+                  break;
+               case DaftarKunjungan.INDEX_CONTOH_INSTANSI:
+                  contohInstansi = (List)composite.decodeSerializableElement(descriptor, DaftarKunjungan.INDEX_CONTOH_INSTANSI, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_CONTOH_INSTANSI), contohInstansi);
+                  seen |= DaftarKunjungan.BIT_CONTOH_INSTANSI;
+                  break;
+               case DaftarKunjungan.INDEX_DURASI:
+                  durasi = (List)composite.decodeSerializableElement(descriptor, DaftarKunjungan.INDEX_DURASI, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_DURASI), durasi);
+                  seen |= DaftarKunjungan.BIT_DURASI;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -255,32 +299,31 @@
          List aktif = value.aktif;
          SerialDescriptor descriptor = $serializer.descriptor;
          ac.z_2 composite = new ac.z_2(encoder.beginStructure(descriptor));
-         Lazy[] lazySerializers = DaftarKunjungan.serializers;
          // Fields equal to their defaults are written only when the encoder requires it.
          boolean encodeDefaults = composite.y(descriptor);
          EmptyList empty = EmptyList.INSTANCE;
          // List equality makes any empty list match EmptyList, so an empty aktif of any list type
          // is left out, and it reads back as the empty default.
          if (encodeDefaults || !Intrinsics.areEqual(aktif, empty)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), aktif);
+            composite.encodeSerializableElement(descriptor, DaftarKunjungan.INDEX_AKTIF, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_AKTIF), aktif);
          }
 
          if (composite.y(descriptor) || !Intrinsics.areEqual(riwayat, empty)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), riwayat);
+            composite.encodeSerializableElement(descriptor, DaftarKunjungan.INDEX_RIWAYAT, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_RIWAYAT), riwayat);
          }
 
          // false is the default, so only true is written unless the check asks for defaults; an
          // omitted false reads back as false.
          if (composite.y(descriptor) || bolehKirim) {
-            composite.encodeBooleanElement(descriptor, 2, bolehKirim);
+            composite.encodeBooleanElement(descriptor, DaftarKunjungan.INDEX_BOLEH_KIRIM, bolehKirim);
          }
 
          if (composite.y(descriptor) || !Intrinsics.areEqual(contohInstansi, empty)) {
-            composite.encodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), contohInstansi);
+            composite.encodeSerializableElement(descriptor, DaftarKunjungan.INDEX_CONTOH_INSTANSI, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_CONTOH_INSTANSI), contohInstansi);
          }
 
          if (composite.y(descriptor) || !Intrinsics.areEqual(durasi, empty)) {
-            composite.encodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), durasi);
+            composite.encodeSerializableElement(descriptor, DaftarKunjungan.INDEX_DURASI, DaftarKunjungan.listSerializer(DaftarKunjungan.INDEX_DURASI), durasi);
          }
 
          composite.endStructure(descriptor);
